Prefix and suffix rows promise single spaces between parts and one outer space, but that only holds when no part brings a space of its own. A rank prefix such as "[VIP] " ends up with two spaces before the name, and a suffix with a leading space gets the same gap in front of it. Where a part already has a space at the edge, ordinary or non-breaking, that space should do and no further one should appear, both between parts and at the outer edge. Spaces inside the parts themselves must stay, and rows of parts without edge spaces must read as they do now.

The class comment says that prefix and suffix join their parts with single spaces and add one outer space. The code keeps that promise only by counting the spaces it adds itself. In prefix, anything left after visible(parts) goes through joined and then always gets Component.space() appended. In suffix, a Component.space() always comes first. Between parts, joined uses a fixed separator. None of these three places looks at what the parts contain at their edges.

That matters because the parts are text that somebody else writes. The chat listener passes a rank's prefix and suffix straight in, and the tab list sets team prefixes and suffixes from the same methods. A rank prefix written with a trailing space is a very ordinary thing, since many setups expect the space to be part of the text. Nothing in the contract says that such a part is wrong, so I treat it as an edge case that the row builder has to absorb.

With one part "[VIP] ", the present prefix returns the part with a space appended, which reads "[VIP]  " with two spaces at the end. With the parts "[A] " and "[B]", joined puts its separator after the space that is already there, and the row from prefix reads "[A]  [B] ". Under the new code the first case returns the part itself and reads "[VIP] ", and the second reads "[A] [B] ". For "[A]" and "[B]", without edge spaces, both versions give "[A] [B] ".

The rule I want is that a space is added at an edge only if neither side already has one. At the outer edge only one side is known, so prefix checks the end of its row and suffix checks the start. Between parts I need both the end of the previous part and the start of the next, which a fixed JoinConfiguration separator cannot express. So joined builds the row itself with a TextComponent.Builder, remembering in a boolean whether the text so far ends in a space. That flag starts as true, which keeps anything from being put before the first part.

The other approach would be to trim every part and keep the fixed separators. I decide against it. A component is a tree, and its trailing space may sit in a nested child with its own colour, hover or click event, so trimming means rewriting trees that belong to the caller. It would also throw away padding that someone may have put there on purpose. Leaving out our own space is a smaller intervention and never alters a part. The price is that "[A] " followed by " [B]" still shows the two spaces that the parts bring, where today it shows three. I accept that, and the class comment says that spaces inside the parts are not removed.

To see the edges I need the text of a component, and lines already gets it from PlainTextComponentSerializer when it tests whether the base is empty. I put that call into a small plain helper and let lines use it too, so that there is one way of reading text here. The condition in lines means exactly what it meant before. A translatable part is read on the server as a key or fallback rather than as the client's translation, so it normally counts as having no edge space and keeps the separator it gets today. PrefixStyle::visible probably reads plain text as well, but I should check that, because the serializer may refuse unusual component types and prefix and suffix would now depend on it.

For the test of a single character I choose Character.isSpaceChar. It accepts the ordinary space and the non-breaking space, which looks the same on screen and is a likely way to write padding. It does not accept "\n" or a tab, so a part that ends in one of those still gets the added space as it does now. An empty string has no first or last character, so both edge helpers check for that before calling charAt.

The single-part shortcut in joined stays, so a lone part is still handed back without a wrapper. For several parts the builder appends part, space, part in order under an unstyled root, which should match what the join produces for ordinary input. A part's styling therefore does not spread to its neighbours. In prefix the appended space is still a child of the row, as before, so nothing changes in how that space is styled when it is needed.

Callers need no change, since the signatures and the empty result for an empty row stay as they are. What they notice is a narrower gap wherever a part carries its own edge space. JoinConfiguration is still needed for the newlines in lines, so its import stays and TextComponent joins it.

Tests should compare the plain text of the results. I want prefix with "[VIP]" and with "[VIP] " to give the same text, and suffix with "*" and with " *" likewise. Two parts should be tried with the space on the left, on the right, on both sides and on neither, the both-sides case pinning down that two spaces remain. A part ending in a non-breaking space should gain nothing, a part ending in "\n" should still gain a space, and a space held in a styled child should count like any other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build display components: prefix and suffix text from parts, extra lines
  * under a base, and a merged placeholder map. Prefix and suffix drop null parts and parts that
- * PrefixStyle::visible rejects, join the rest with single spaces, and add one outer space. When
- * nothing is left they return an empty component, so no stray space appears.
+ * PrefixStyle::visible rejects, join the rest with single spaces, and add one outer space. A
+ * space that a part already carries at such an edge counts, so none is added next to it; spaces
+ * inside the parts are never removed. When nothing is left they return an empty component, so no
+ * stray space appears.
  */
 package net.torvaren.core.display;
 
@@ -16,6 +18,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.JoinConfiguration;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.torvaren.shared.text.PrefixStyle;
 
@@ -33,12 +36,20 @@
 
     public static Component prefix(List<Component> parts) {
         List<Component> shown = visible(parts);
-        return shown.isEmpty() ? Component.empty() : joined(shown).append(Component.space());
+        if (shown.isEmpty()) {
+            return Component.empty();
+        }
+        Component row = joined(shown);
+        return endsWithSpace(plain(row)) ? row : row.append(Component.space());
     }
 
     public static Component suffix(List<Component> parts) {
         List<Component> shown = visible(parts);
-        return shown.isEmpty() ? Component.empty() : Component.space().append(joined(shown));
+        if (shown.isEmpty()) {
+            return Component.empty();
+        }
+        Component row = joined(shown);
+        return startsWithSpace(plain(row)) ? row : Component.space().append(row);
     }
 
     public static Component lines(Component base, List<Component> extra) {
@@ -49,7 +60,7 @@
         Component block = Component.join(JoinConfiguration.newlines(), rows);
         // A base that shows no plain text, even one that only carries styling, is dropped, so the
         // block does not start with a blank line.
-        return base == null || PlainTextComponentSerializer.plainText().serialize(base).isEmpty()
+        return base == null || plain(base).isEmpty()
                 ? block
                 : base.append(Component.newline()).append(block);
     }
@@ -84,8 +95,33 @@
 
     private static Component joined(List<Component> parts) {
         // A single part is returned as is, without a join wrapper.
-        return parts.size() == 1
-                ? parts.getFirst()
-                : Component.join(JoinConfiguration.separator(Component.space()), parts);
+        if (parts.size() == 1) {
+            return parts.getFirst();
+        }
+        TextComponent.Builder row = Component.text();
+        // Starts as true, so that no space is put before the first part.
+        boolean spaced = true;
+        for (Component part : parts) {
+            String text = plain(part);
+            if (!spaced && !startsWithSpace(text)) {
+                row.append(Component.space());
+            }
+            row.append(part);
+            spaced = endsWithSpace(text);
+        }
+        return row.build();
+    }
+
+    private static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    // isSpaceChar also accepts the non-breaking space, which looks the same, but not "\n" or tabs.
+    private static boolean startsWithSpace(String text) {
+        return !text.isEmpty() && Character.isSpaceChar(text.charAt(0));
+    }
+
+    private static boolean endsWithSpace(String text) {
+        return !text.isEmpty() && Character.isSpaceChar(text.charAt(text.length() - 1));
     }
 }
